The tool strip gives every button one height, meant to fit the tallest label, but it picks that label by character count. In a proportional font a label with fewer characters can be wider, or break at a word boundary, and wrap onto more lines than a longer one. On a tie, the first label wins even if a later one wraps further. That label's extra lines are then cut off or crowded. The shared height should come from how each label actually wraps inside a button, so no label is clipped.

When the adapter creates its first view holder, it computes a single height and reports it through onHeightMeasured. Every button in the strip then shares that height. The value is the default icon size plus the height of one label, measured by ToolViewHolder.measureTextHeight with the button's text size, button width, side padding and the default typeface. The label it measures comes from longestLabel, which walks the items and keeps the one with the most characters. On a tie it keeps the earlier one.

The weak point is the assumption that the most characters means the most lines. measureTextHeight lays the text out inside a fixed width, and the number of lines it gets depends on glyph widths and on where words break, not on the character count. A label of twelve narrow letters can fit on one line. A label of eleven wide letters, or one whose second word barely misses the end of the first line, can wrap to two. With longestLabel, the twelve-character label is measured. The height covers one line of text, and the eleven-character label's second line has no room.

Ties make this worse. Say two labels have ten characters each, the first fits on one line and the second wraps. The strict less-than comparison keeps the first label. The shared height is again one line short for the label that follows it.

I want the height to come from the label that really needs the most vertical space, so I will measure every label and take the maximum. That is the only way to know which label wraps the most, and measureTextHeight is already there to do it. longestLabel is private and only serves this one measurement, so it can go. A private helper that takes the context and the item list, measures each label, and returns the largest height replaces it. onCreateViewHolder then adds that result to the default icon size, in the same place as before.

I considered improving the guess instead: counting words, or weighting characters by width. Any such proxy can still be wrong for some label and font. Real measurement costs one text layout per item, and it happens once per adapter because the -1 sentinel still guards it. The strip holds a small number of tools, so the cost is negligible and there is no reason to cache a guess.

The three dimension reads for text size, button width and side padding do not depend on the label. The helper reads them once, before the loop, and passes the same int casts the current call uses. Typeface.DEFAULT also stays as it is. Each label is measured exactly as the single label is measured today, so a list whose tallest label is also its longest gets the same height as now.

For types, the present code assigns getDefaultIconSize plus measureTextHeight to a float field. Neither method can therefore return something wider than float. That makes it safe to hold each measured height in a float local and compare them there. The maximum starts at 0. No real label has a negative height, so the first measured label always replaces it.

longestLabel could never handle an empty list because it starts from items.get(0). The new helper simply returns 0 for an empty list. onCreateViewHolder is not called when getItemCount returns 0, so this never happens in practice, but nothing now depends on that.

The trailing add and remove buttons are also items, and their labels go into the measurement just as they do now in the length comparison. I leave that as it is. Those buttons are drawn at 0.7 scale, and dropping them from the measurement would change the height in cases that already work. In edit mode the remove button's label is cleared to an empty string during binding, but that happens after the height is fixed. The measurement sees the item's own label, as it does today.

While I am here, the field is called buttonWidth, even though its own comment admits it holds a height. This measurement is the field's whole purpose, so renaming it to buttonHeight fits the change. The field is private, which makes the rename safe for other code, and it touches only the constructor's -1 assignment, the check, the assignment, and the value passed to onHeightMeasured. The field comment now says the value includes the wrapped height of the tallest label rather than the longest.

The header comment at the top of the class says the first onCreateViewHolder call measures one height for all buttons. That is still true, but I will reword it to say the height fits the tallest label. The comment above the measurement block says every button shares the height of the longest label, which becomes false, so it changes to the tallest label as well. The helper needs a Context parameter, and since the file has no Context import yet, I add android.content.Context next to the other android imports.

Callers see the same signals as before. onHeightMeasured is still called once, from the first onCreateViewHolder, only when a listener is set. ToolsAdapterCallback receives a float through the same method. ToolsView still builds the adapter from the items and a callback and never touches the measurement. The only visible difference is the value: when some label wraps onto more lines than the longest label, the height now grows to fit it. Otherwise it stays the same.

Two examples. For labels "Notes" and "Medication reminders", where the second wraps to two lines and is also the longest, the current code and the new code both give the icon size plus two lines of text. Nothing changes. For a list where a twelve-character label fits on one line and an eleven-character label needs two, the current code gives the icon size plus one line. The new code gives the icon size plus two lines, because the eleven-character label's measurement is larger.

A test should build an adapter over labels where a shorter label wraps to more lines than a longer one. It should create a holder through a RecyclerView and check that the height passed to onHeightMeasured equals the icon size plus that shorter label's measured height. A second case with two equal-length labels, only the later one wrapping, should check that the later label decides the height. A third case should check that onHeightMeasured fires only for the first holder created, so the -1 guard still holds after the rename.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for the tool strip, holding the item list, edit-mode flag and the list of
- * items awaiting deletion. The first onCreateViewHolder call measures one height for all buttons
- * and reports it to the listener. Each holder gets a ToolClickListener that mutates editMode and
+ * items awaiting deletion. The first onCreateViewHolder call measures every label and reports to
+ * the listener one height for all buttons, fitting the tallest label. Each holder gets a
+ * ToolClickListener that mutates editMode and
  * pendingDeletes here and raises listener events. onBindViewHolder draws the last two items as the
  * add and remove buttons, restyling them when edit mode is on.
  */
 package com.rensato.prostate.Ui.Cards.Tools;
 
 import androidx.core.content.ContextCompat;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,10 @@
     }
 
     /**
-     * Set to -1 in the constructor as "not yet measured"; despite the name it holds a height, icon
-     * size plus the wrapped text height of the longest label.
+     * Set to -1 in the constructor as "not yet measured"; holds the shared button height, icon
+     * size plus the wrapped text height of the tallest label.
      */
-    private float buttonWidth;
+    private float buttonHeight;
     List<ToolItem> items;
     ToolsAdapterListener listener;
     boolean editMode;
@@ -47,7 +49,7 @@
 
     public ToolsAdapter(List<ToolItem> items, ToolsAdapterListener listener)
     {
-        buttonWidth = -1;
+        buttonHeight = -1;
         editMode = false;
         pendingDeletes = new ArrayList<>();
 
@@ -55,19 +57,33 @@
         this.listener = listener;
     }
 
-    private String longestLabel (List<ToolItem> items)
-    {
-        // Requires a non-empty list, since it starts from the first item; ties keep the earlier
-        // label.
-        String longest = items.get(0).getLabel();
-        for (int i = 1; i < items.size (); ++i)
-        {
-            if ((longest.length()) < items.get(i).getLabel().length())
-            {
-                longest = items.get (i).getLabel();
-            }
-        }
-        return longest;
+    /**
+     * Measures every label as it wraps inside a button and returns the largest height. The
+     * character count of a label says little about this: glyph widths differ and wrapping happens
+     * at word boundaries, so a shorter label can take more lines than a longer one. Returns 0 for
+     * an empty list.
+     */
+    private float tallestLabelHeight (Context context, List<ToolItem> items)
+    {
+        int textSize = (int) context.getResources().getDimension(R.dimen.tools_view_button_text_size);
+        int buttonWidth = (int) context.getResources().getDimension(R.dimen.tools_view_button_width);
+        int sidePadding = (int) context.getResources().getDimension(R.dimen.tools_view_button_side_padding);
+
+        float tallest = 0;
+        for (int i = 0; i < items.size (); ++i)
+        {
+            float height = ToolViewHolder.measureTextHeight(context, items.get(i).getLabel(),
+                    textSize,
+                    buttonWidth,
+                    Typeface.DEFAULT,
+                    sidePadding);
+
+            if (height > tallest)
+            {
+                tallest = height;
+            }
+        }
+        return tallest;
     }
 
     @Override
@@ -79,20 +95,16 @@
         ToolViewHolder toolViewHolder = new ToolViewHolder (toolsView);
 
         // Measured once per adapter, on the first holder created, so every button shares the
-        // height of the longest label.
-        if (buttonWidth == -1)
-        {
-            String longest = longestLabel(items);
-            buttonWidth = ToolViewHolder.getDefaultIconSize(viewGroup.getContext()) +
-                    ToolViewHolder.measureTextHeight(viewGroup.getContext(), longest,
-                            (int) viewGroup.getContext().getResources().getDimension(R.dimen.tools_view_button_text_size),
-                            (int) viewGroup.getContext().getResources().getDimension(R.dimen.tools_view_button_width),
-                            Typeface.DEFAULT,
-                            (int) viewGroup.getContext().getResources().getDimension(R.dimen.tools_view_button_side_padding));
+        // height of the tallest label.
+        if (buttonHeight == -1)
+        {
+            Context context = viewGroup.getContext();
+            buttonHeight = ToolViewHolder.getDefaultIconSize(context) +
+                    tallestLabelHeight(context, items);
 
             if(listener != null)
             {
-                listener.onHeightMeasured(buttonWidth);
+                listener.onHeightMeasured(buttonHeight);
             }
         }
 
